The news row test covers a reused row in one direction only. The row starts without a comment count and then gets one, and its corner goes from two pictures to one. Nothing checks that a count disappears when the next item has none, or that the picture count and its icon return after a single-picture item. A row could keep another item's comments and the test would still pass. Please cover those directions too, including a single-picture item that has comments, and keep every existing check as it is.

The test takes one holder, created for view type 200, and binds it to positions 0, 1 and 2 in that order. Its purpose is to show that a recycled row presents the current item and nothing left over from the previous one. That promise has two sides for each field, since a value has to appear when the new item has it and vanish when the new item lacks it. The fixed order of binds exercises only one side for each field.

For the comment view, position 0 has no count, so the first check is that the view is not visible, and position 1 brings a count. The item at position 2 has no count either, yet after the bind to position 2 the only assertion concerns the corner text, which must be empty. For the corner it is the reverse: the text is cleared on the way from two pictures to one, but no two-picture item follows a single-picture one.

Take the sequence 1 then 2 with an adapter that shows the comment view for a positive count and forgets to hide it otherwise. The row at position 2 would still read "3评论". Under the present lines that goes unnoticed, because the method ends after comparing the corner with the empty string. With the new case the comment view must be visible after position 1 and must not be visible after position 2, so the same fault fails at the second of those checks.

The second example is a single-picture item followed by position 1. If an adapter removed the corner's text or left drawable for the single picture and did not restore both, the present order would never reach that state. The new case expects an empty corner first, then "2图", and a left drawable whose bounds are not empty. The bounds matter here for the reason the existing check gives: a drawable that is set without a size draws nothing.

I also want a fourth item with one picture and twelve comments. The items so far never combine a single picture with a count, so a mistake that ties the comment view to the picture count could slip through. Bound after position 2, it must show "12评论" while the corner stays empty. Going from there to position 1 also replaces one count directly by another, so "3评论" has to take the place of "12评论" without a hidden state in between.

I could append all these binds to the existing method, and that would be the shortest route. But each outcome would then depend on a long chain of earlier binds, and one failure would hide everything after it. Separate cases with their own starting order say more clearly which direction broke. They need the same items, adapter and holder, so I move that preparation into a method that runs before each test and keep the adapter and the row as fields. JUnit creates a new instance per test method, so no case inherits a row that another one has already bound.

The existing case keeps its name, its binds and all its assertions. The fourth item goes at the end of the list, so positions 0, 1 and 2 still mean what they meant. The comment at the top speaks of three items and one binding order, which stops being true, so it has to describe four items and an order chosen by each test. The remark about the holder being reused for every bind below also needs to speak of the binds within a test.

I leave two things unasserted on purpose. I do not claim that the corner's drawable is gone for a single picture, because the current checks only settle that the text is empty. For the hidden comment I keep the existing form, not visible, and do not pick between gone and invisible. The adapter probably handles all the new directions already. If it does not, a failure here points to a real fault in how rows are reset, and the expectation should stay.

@@ -1,9 +1,9 @@
 /*
- * Binds one row view holder to three News items in turn to check that a reused row resets its
- * fields. The items are parsed from JSON with Gson: two with two pictures, only the second of
- * which has a comment count, and one with a single picture. The holder is created for view type
- * 200 and bound to positions 0, 1 and 2. After each bind the test checks the comment view's
- * visibility and text, and the picture-count corner with its left drawable.
+ * Binds one row view holder to News items in turn to check that a reused row resets its fields.
+ * The four items are parsed from JSON with Gson: two with two pictures and two with a single
+ * picture, and in each pair only the second has a comment count. Every test gets a fresh holder,
+ * created for view type 200, and binds it in its own order. Between them the tests check the
+ * comment view's visibility and text, and the picture-count corner with its left drawable.
  */
 package com.belnelia.news.news;
 
@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.valnovia.library.recyclerviewadapter.base.BaseViewHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +34,11 @@
 /** A news row reused for another item shows that item's own comment count and corner (none for one picture). */
 @RunWith(RobolectricTestRunner.class)
 public class NewsRowsTest {
-    @Test
-    public void aReusedRowShowsTheCommentCountAgainAndDrawsThePictureCountIcon() {
+    private NewsListAdapter adapter;
+    private BaseViewHolder row;
+
+    @Before
+    public void createRow() {
         Gson gson = new Gson();
         // No comment_count here, so binding this item first leaves the comment view hidden.
         News opera = gson.fromJson("{\"title\":\"空城计\",\"source\":\"听书说戏\",\"gallary_image_count\":2,"
@@ -43,15 +47,22 @@
                 + "\"gallary_image_count\":2,\"image_list\":[\"a\",\"b\"]}", News.class);
         News picture = gson.fromJson("{\"title\":\"初雪\",\"source\":\"本报\",\"gallary_image_count\":1,"
                 + "\"image_list\":[\"a\"]}", News.class);
+        News discussed = gson.fromJson("{\"title\":\"冰雕展\",\"source\":\"本报\",\"comment_count\":12,"
+                + "\"gallary_image_count\":1,\"image_list\":[\"a\"]}", News.class);
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
-        NewsListAdapter adapter = new NewsListAdapter("news_recommend", new ArrayList<>(Arrays.asList(opera, pictures, picture)));
+        adapter = new NewsListAdapter("news_recommend",
+                new ArrayList<>(Arrays.asList(opera, pictures, picture, discussed)));
         // Attached to a RecyclerView so createViewHolder has a parent to inflate into.
         parent.setAdapter(adapter);
 
-        // One holder reused for every bind below, as a scrolled list would reuse it.
-        BaseViewHolder row = adapter.createViewHolder(parent, 200);
+        // One holder reused for every bind within a test, as a scrolled list would reuse it.
+        row = adapter.createViewHolder(parent, 200);
+    }
+
+    @Test
+    public void aReusedRowShowsTheCommentCountAgainAndDrawsThePictureCountIcon() {
         adapter.bindViewHolder(row, 0);
         assertFalse(row.getView(R.id.tv_comment).getVisibility() == View.VISIBLE);
         adapter.bindViewHolder(row, 1);
@@ -69,4 +80,33 @@
         // A single picture clears the corner text left by the two-picture item.
         assertEquals("", corner.getText().toString());
     }
+
+    @Test
+    public void aReusedRowHidesTheCommentCountOfItsPreviousItem() {
+        TextView comment = row.getView(R.id.tv_comment);
+        adapter.bindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, comment.getVisibility());
+        adapter.bindViewHolder(row, 2);
+        assertFalse(comment.getVisibility() == View.VISIBLE);
+
+        // A single picture with comments: the count shows although the corner stays empty.
+        adapter.bindViewHolder(row, 3);
+        assertEquals(View.VISIBLE, comment.getVisibility());
+        assertEquals("12评论", comment.getText().toString());
+        TextView corner = row.getView(R.id.tv_corner);
+        assertEquals("", corner.getText().toString());
+    }
+
+    @Test
+    public void aReusedRowShowsThePictureCountAgainAfterASinglePicture() {
+        TextView corner = row.getView(R.id.tv_corner);
+        adapter.bindViewHolder(row, 3);
+        assertEquals("", corner.getText().toString());
+        adapter.bindViewHolder(row, 1);
+        assertEquals("2图", corner.getText().toString());
+        assertFalse(corner.getCompoundDrawables()[0].getBounds().isEmpty());
+        // The count 12 of the previous item gives way to this item's own.
+        TextView comment = row.getView(R.id.tv_comment);
+        assertEquals("3评论", comment.getText().toString());
+    }
 }
